While a player screen is open, the analytics registry holds a provider for the playing video's position, but tracked events never include it. A share sent in the middle of a video therefore says nothing about where the viewer was. Events tracked while a player is open should carry the position in whole seconds as #VIDEO_POSITION# and as a readable clock time as #VIDEO_TIME#, in the log and for every provider. Page views should stay as they are, since they describe a page. A value the event already has must win, and a negative position must be left out.

The registry already has both halves of what is needed. `setProvider` stores a `PositionProvider` whose `positionMs` gives the playing video's position, and the teltetia view model sets one and later passes null. `trackEvent` is the point where an event gets its last values before it goes out. The two are not connected: `trackEvent` fills in SCREEN_NAME from `explicitMappings` and then logs and sends, without consulting `provider`.

The natural place to connect them is `trackEvent`, right after the SCREEN_NAME step and before the `Logger.debug` call. The log line joins `event.placeholderValues`, and the same map is passed to each provider's `send`, so values added at that point reach both. The alternative is to let each sender read `provider` and add the position itself. That would repeat the same few lines in the share code, the recorded-message code and every later sender, and one of them would sooner or later forget it.

The values go in as placeholders rather than as entries in `event.attributes`. The `Placeholder` enum already exists for the app's own values, and its names follow one rule: the constant wrapped in '#'. Two new constants, `VIDEO_POSITION` and `VIDEO_TIME`, therefore become #VIDEO_POSITION# and #VIDEO_TIME# without any naming code. A provider that does not know these names probably just leaves them unused, but it is worth checking that none forwards the whole map to a service that rejects unknown keys.

I want two forms because they serve different readers. Whole seconds are easy to average or group in a report, while a clock time is what a person compares with the player's own display. Take an ARTICLE_ITEM_SHARE event tracked with `positionMs` at 125400. Today it goes out as article_item_share with whatever placeholders the sender set, plus SCREEN_NAME if its page is mapped. With the change it also carries VIDEO_POSITION 125 and VIDEO_TIME 2:05. At 3725000 the values are 3725 and 1:02:05, because the hour part appears only from one hour on.

Page views need an exception. `notifyFragmentSelected` sends a PAGE_VIEW for a fragment chosen in a pager, and that can happen while the player's provider is still set. Its SCREEN_NAME would then describe one page while the position described a video on another, which would mislead anyone reading the report. I compare `event.eventType` with `EventBuilder.PredefinedEvent.PAGE_VIEW` and skip the position there, so page views that reach `trackEvent` by any other route are treated the same way.

For the values themselves I follow the SCREEN_NAME step and use `putIfAbsent`. A sender that sets VIDEO_POSITION itself, perhaps because it noted the position when a dialog opened, keeps its own value. The consequence is that an `EventBuilder` tracked twice would keep the position of the first call. The share and recorded-message code create a new event for each send, so this does not affect them, and overwriting a sender's deliberate value would be worse.

A missing provider is simple: with `provider` null there is no position, and the event goes out as it does today. Zero is a real position, the very start of the video, so it gives 0 and 0:00. A negative number cannot be a position, although a player may plausibly report one before it is ready. I leave both placeholders out in that case, because a report can handle a missing value but would silently average in a wrong one. The comment on `positionMs` should state this, so that whoever implements the interface knows a negative number is a safe way to say the position is unknown.

The clock time is assembled with integer division and `padStart` instead of `String.format`. Formatting with the device's default locale can produce non-Latin digits on some devices, and the same position would then arrive in analytics under several spellings. The seconds are always padded to two digits, and the minutes are padded only when an hour precedes them. The fraction of a second is cut off, not rounded, so an event never claims a second the video has not reached yet.

Nothing changes for callers at compile time. `PositionProvider` keeps its single member, so existing implementations still fit, and `setProvider` keeps its signature. The position is read on whichever thread calls `trackEvent`, and only after the `isTracking` check, so a dropped event never touches the player. If some player insists on being asked from the main thread, its provider has to take care of that; this still needs checking for the current one. The comments on the registry, `trackEvent` and `setProvider` should mention the new behaviour, since setting a provider now affects what is sent.

The conversion from milliseconds to placeholder values sits in an internal function of its own, so a test can call it without building an event. Tests there should pin down -1 giving nothing, 0 giving 0:00, 59999 giving 59 and 0:59, and 3600000 giving 3600 and 1:00:00. Through `trackEvent`, a test should show that a share carries the position while a provider is set and loses it after `setProvider(null)`, that a PAGE_VIEW never carries it, and that a VIDEO_POSITION set by the sender survives.

@@ -12,7 +12,8 @@
  * report under. Tracking runs once consent allows it: initialise() when the CMP is off, setup() once
  * the route has passed the CMP. Tracked events go to the log and
  * to the providers the core's analytics config lists; the page-mapping file's URL and the login
- * provider (for the user id) are not used.
+ * provider (for the user id) are not used. While a player screen is open, every event but a page
+ * view also carries the playing video's position.
  */
 object PositionProviderRegistry {
 
@@ -44,29 +45,62 @@
         isTracking = true
     }
 
-    /** Drops the event until tracking is allowed; a page with a mapped name gives its SCREEN_NAME. */
+    /**
+     * Drops the event until tracking is allowed; a page with a mapped name gives its SCREEN_NAME, an
+     * open player its VIDEO_POSITION and VIDEO_TIME. Values the event already has are kept.
+     */
     fun trackEvent(event: EventBuilder) {
         if (!isTracking) return
         explicitMappings[event.page]?.let {
             event.placeholderValues.putIfAbsent(EventBuilder.PredefinedPlaceholder.SCREEN_NAME, it)
         }
+        addVideoPosition(event)
         Logger.debug(this, event.eventType.getEventName() + " " +
             event.placeholderValues.entries.joinToString { "${it.key.getPlaceHolderName()}=${it.value}" })
         providers.forEach { it.send(event.eventType.getEventName(), event.eventType, event.placeholderValues, event.attributes) }
+    }
+
+    /** Adds the playing video's position, but not to a page view: that tells of a page, not of the video. */
+    private fun addVideoPosition(event: EventBuilder) {
+        if (event.eventType == EventBuilder.PredefinedEvent.PAGE_VIEW) return
+        val positionMs = provider?.positionMs ?: return
+        videoPlaceholders(positionMs).forEach { (placeholder, value) ->
+            event.placeholderValues.putIfAbsent(placeholder, value)
+        }
+    }
+
+    /** The placeholder values for a video position; none for a negative one, which is not a position. */
+    internal fun videoPlaceholders(positionMs: Int): Map<Placeholder, String> {
+        if (positionMs < 0) return emptyMap()
+        val seconds = positionMs / 1000
+        return mapOf(
+            Placeholder.VIDEO_POSITION to seconds.toString(),
+            Placeholder.VIDEO_TIME to clockTime(seconds)
+        )
+    }
+
+    /** Writes seconds as m:ss, or as h:mm:ss from one hour on, with the same digits in every locale. */
+    private fun clockTime(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString()
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
     }
 
     /** A page selected in a pager counts as a page view of its fragment. */
     fun notifyFragmentSelected(fragment: androidx.fragment.app.Fragment) =
         trackEvent(EventBuilder(EventBuilder.PredefinedEvent.PAGE_VIEW, fragment.javaClass))
 
-    /** Gives the playing video's position, while a player screen is open. */
+    /** Gives the playing video's position, while a player screen is open; events tracked then carry it. */
     interface PositionProvider {
+        /** Counted from the video's start; a negative value means unknown and is left out of events. */
         val positionMs: Int
     }
 
     var provider: PositionProvider? = null
         private set
 
+    /** Sets the open player's provider, or null once its screen closes and events carry no position. */
     fun setProvider(provider: PositionProvider?) {
         this.provider = provider
     }
@@ -81,7 +115,13 @@
 
     /** The app's own placeholders, each named as its constant wrapped in '#'. */
     enum class Placeholder : EventBuilder.PlaceHolder {
-        AREA_NAME, STATION_NAME;
+        AREA_NAME, STATION_NAME,
+
+        /** The playing video's position in whole seconds. */
+        VIDEO_POSITION,
+
+        /** The same position as a clock time, such as 2:05 or 1:02:05. */
+        VIDEO_TIME;
 
         override fun getPlaceHolderName(): String = "#$name#"
     }
